Every lookup in the message store walks the whole stream from the front. `getMessage`, `checkExists`, `deleteMessage`, and every add or update scan the list, and `addMessageList` scans the stored list once for each incoming message. On long conversations that keep getting history pages prepended and new messages appended, this cost grows with the conversation.

Lookups by message ID should take constant time. The results must not change: same positions, the first match when IDs repeat, the same order, the same deletions, and the same return values for every public method.

Today the storage keeps one `ArrayList` per stream and finds things by scanning. `checkExists` loops from index 0, compares each stored `getMsgID()` with the incoming ID, and returns the first hit. `getMessage` and `deleteMessage` each run their own copy of that loop.

Every write needs a lookup. `addMessage` and `updateMessage` call `checkExists` once. `addMessageList` calls it once per element of the batch. So a page of m messages against a stream of n costs about n·m comparisons, even though each lookup could be a single hash probe.

The module uses this class in exactly the hot way. It prepends history pages with `addMessageList(..., true)`, appends each new message with `addMessage`, and reads by ID with `getMessage`. A conversation scrolled back a long way therefore pays a linear scan on every incoming message and every lookup.

The cause is that positions are never remembered; they are rediscovered each time. I want a second map beside `messageStore`. It goes from stream to a `HashMap` of message ID to the position of the first message with that ID. `checkExists`, `getMessage` and `deleteMessage` then all go through one private lookup. The name and signature of `checkExists` stay, and it still returns the first matching index or -1.

I considered keeping each stream as an ID-keyed map alone, for example a `LinkedHashMap`. That cannot express prepending a batch in front, and it cannot hold the duplicate IDs that `addMessageList` deliberately allows within one batch. `checkExists` also has to return a list index. So the list stays the source of truth and the map is only an index over it.

The index has to stay correct after every structural change. The cheap cases are these. An append only adds positions at the end, so I index just the new tail. A replacement with the same ID goes to the same slot, so I use `messages.set(index, msg)` instead of remove-then-insert and the map does not change at all.

The other changes shift positions. These are a prepend in `addMessageList`, a removal in `deleteMessage`, and each removal in `deleteMessageList`. For those I rebuild the stream's map in one pass. The `ArrayList` insert or remove is already linear, so a linear rebuild does not change the order of cost. The hash lookups then save the n·m scanning.

Duplicates need care. The list can hold two messages with the same ID when a batch contains both. The old scan returned the first. When the map is filled in list order, it must only record an ID that is not already present, which reproduces first-match semantics exactly. Appending a tail follows the same rule, so an ID already known from earlier keeps its earlier position.

When a stream has a list but no map yet, the lookup builds one. This does not cover a brand-new stream created by `addMessage`. The appended-tail helper falls back to a full rebuild when there is no map. In `addMessage` I keep the original order of steps: look up, change the list, put it into `messageStore`, then index it. For an absent stream `checkExists` returns -1 without creating anything, as before. In `addMessageList` the unboxing of a null `insertBefore` still throws before anything is stored.

`clearMessage` puts a fresh empty list, so it must put a fresh empty map too. Otherwise old positions would point into a list that no longer holds them. `updateMessage` was a copy of `addMessage`'s body behind an existence check that only delegated to `addMessage` anyway. I make it call `addMessage` directly, so the index is maintained in one place and the two methods cannot drift apart.

A few edge behaviours change, and only where the old code crashed. A stored message with a null ID, or a null entry added via `addMessage(null, ...)`, made the old scans throw a `NullPointerException` on any later lookup that reached it. The index skips such entries, so lookups now simply do not match them. A null query ID never matched before (`equals(null)` is false), and it still returns -1 or null. Everything callers rely on, such as positions, order, and what is removed or returned, stays the same.

Here is an example of a prepend. Take a stream holding [c,d] with the map {c:0,d:1}, and call `addMessageList([a,b], id, true)`. Neither a nor b is found, so both go into the batch. The list becomes [a,b,c,d], as before, and the map is rebuilt to {a:0,b:1,c:2,d:3}. A following `getMessage("c", id)` reads position 2 directly, where the old code compared a, b and then c.

Here is an example of a multi-delete, which is the case most likely to break. Take [a,b,c] and call `deleteMessageList([a,b], id)`. Removing a at 0 leaves [b,c], and the rebuild gives {b:0,c:1}. Then b is found at 0 and removed, leaving [c]. The old code produced the same [c] by rescanning. If the map were not rebuilt after the first removal, b would still read 1 and c would be deleted by mistake.

Tests should pin down several things. First, `checkExists` returns the first index when a batch adds two messages with the same ID. Second, replacing [a,b,c] with a new b keeps [a,newb,c] and later lookups of c still return 2. Third, prepending shifts every stored position. Fourth, single and multi deletes remove the right elements and leave later lookups correct. Finally, `clearMessage` followed by `getMessage` returns null, and `updateMessage` on an unknown stream creates it.

@@ -1,8 +1,9 @@
 /*
  * In-memory cache of V2TIMMessage lists, keyed by a stream identifier passed as userID, with
  * messages matched by getMsgID. Each method fetches the stream's list, finds positions through
- * checkExists, which does a linear scan returning the first matching index, and puts the list back
- * into the map. Lists keep insertion order, except that addMessageList can prepend a batch.
+ * checkExists, which reads a per-stream map from message ID to the first matching index, and puts
+ * the list back into the map. Lists keep insertion order, except that addMessageList can prepend a
+ * batch.
  */
 package com.dornenix.oa.uniplugin_tim;
 
@@ -20,8 +21,15 @@
      */
     private Map<String, ArrayList<V2TIMMessage>> messageStore;
 
+    /**
+     * For each stream, the position of the first message with a given ID in its list. Every method
+     * that changes a list keeps this in step; a stream without an entry is indexed on first lookup.
+     */
+    private Map<String, HashMap<String, Integer>> positionIndex;
+
     public TIMMessageStorage() {
         this.messageStore = new HashMap<>();
+        this.positionIndex = new HashMap<>();
     }
 
     public void addMessage(V2TIMMessage msg, String userID) {
@@ -35,11 +43,14 @@
         if (index == -1) {
             messages.add(msg);
         } else {
-            messages.remove(index);
-            messages.add(index, msg);
+            // The replacement has the same ID, so the recorded positions stay valid.
+            messages.set(index, msg);
         }
         // The put is needed because a newly created list is not yet in the map.
         messageStore.put(userID, messages);
+        if (index == -1) {
+            indexAppended(userID, messages, messages.size() - 1);
+        }
     }
 
     /**
@@ -58,6 +69,7 @@
         if (messages == null) {
             messages = new ArrayList<>();
         }
+        int appendedFrom = messages.size();
         if (insertBefore) {
             // Prepending keeps the batch order: stored [c,d] plus batch [a,b] gives [a,b,c,d].
             messages.addAll(0, newMessageList);
@@ -65,6 +77,12 @@
             messages.addAll(newMessageList);
         }
         messageStore.put(userID, messages);
+        if (insertBefore) {
+            // Every stored message has moved, so the positions are worked out again.
+            rebuildIndex(userID, messages);
+        } else {
+            indexAppended(userID, messages, appendedFrom);
+        }
     }
 
     /**
@@ -83,15 +101,64 @@
         if (messages == null) {
             return -1;
         }
-        String msgInID = msg.getMsgID();
-        for (int i = 0; i < messages.size(); i++) {
-            V2TIMMessage originMsg = messages.get(i);
-            String originMsgID = originMsg.getMsgID();
-            if (originMsgID.equals(msgInID)) {
-                return i;
-            }
-        }
-        return -1;
+        return findPosition(msg.getMsgID(), userID, messages);
+    }
+
+    /**
+     * 在指定消息流中查找消息ID第一次出现的下标
+     *
+     * @param msgID：消息ID
+     * @param userID：消息流的标记符
+     * @param messages：该消息流当前的消息数组
+     * @return int 存在返回它的下标，不存在返回-1
+     */
+    private int findPosition(String msgID, String userID, ArrayList<V2TIMMessage> messages) {
+        // A null ID never matches, as no stored ID is recorded as null.
+        if (msgID == null) {
+            return -1;
+        }
+        HashMap<String, Integer> positions = positionIndex.get(userID);
+        if (positions == null) {
+            positions = rebuildIndex(userID, messages);
+        }
+        Integer position = positions.get(msgID);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Works out every position of the stream again, after a change that moved stored messages.
+     */
+    private HashMap<String, Integer> rebuildIndex(String userID, ArrayList<V2TIMMessage> messages) {
+        HashMap<String, Integer> positions = new HashMap<>();
+        positionIndex.put(userID, positions);
+        indexFrom(positions, messages, 0);
+        return positions;
+    }
+
+    /**
+     * Records the messages appended from start on; a stream without positions is indexed whole.
+     */
+    private void indexAppended(String userID, ArrayList<V2TIMMessage> messages, int start) {
+        HashMap<String, Integer> positions = positionIndex.get(userID);
+        if (positions == null) {
+            rebuildIndex(userID, messages);
+            return;
+        }
+        indexFrom(positions, messages, start);
+    }
+
+    private void indexFrom(HashMap<String, Integer> positions, ArrayList<V2TIMMessage> messages, int start) {
+        for (int i = start; i < messages.size(); i++) {
+            V2TIMMessage message = messages.get(i);
+            if (message == null) {
+                continue;
+            }
+            String msgID = message.getMsgID();
+            // Only the first message with an ID is recorded, as a scan from the front would find.
+            if (msgID != null && !positions.containsKey(msgID)) {
+                positions.put(msgID, i);
+            }
+        }
     }
 
     /**
@@ -107,6 +174,7 @@
         // Only streams that already exist are reset; clearing an unknown userID creates nothing.
         messages = new ArrayList<>();
         messageStore.put(userID, messages);
+        positionIndex.put(userID, new HashMap<>());
     }
 
     /**
@@ -120,14 +188,12 @@
         if (messages == null) {
             return;
         }
-        // Only the first message with a matching ID is removed, and the break ends the loop right
-        // after the removal, which the for-each over the same list requires.
-        for (V2TIMMessage msg : messages) {
-            String msgID = msg.getMsgID();
-            if (msgID.equals(MsgIDDeleted)) {
-                messages.remove(msg);
-                break;
-            }
+        // Only the first message with a matching ID is removed; the messages after it shift down by
+        // one, so the positions are worked out again.
+        int index = findPosition(MsgIDDeleted, userID, messages);
+        if (index > -1) {
+            messages.remove(index);
+            rebuildIndex(userID, messages);
         }
         messageStore.put(userID, messages);
     }
@@ -153,6 +219,8 @@
             indexToDelete = this.checkExists(message, userID);
             if (indexToDelete > -1) {
                 messages.remove(indexToDelete);
+                // Later messages have shifted, so the next lookup must see fresh positions.
+                this.rebuildIndex(userID, messages);
             }
         }
 
@@ -175,15 +243,9 @@
             return null;
         }
 
-        Iterator<V2TIMMessage> iterator = messages.iterator();
-
-        while(iterator.hasNext()) {
-            V2TIMMessage message = iterator.next();
-            String messageID = message.getMsgID();
-            if (messageID.equals(messageIDInQuery)) {
-                targetMessage = message;
-                break;
-            }
+        int index = this.findPosition(messageIDInQuery, userID, messages);
+        if (index > -1) {
+            targetMessage = messages.get(index);
         }
 
         return targetMessage;
@@ -196,20 +258,8 @@
      * @param userID：消息流的标记符
      */
     public void updateMessage(V2TIMMessage msg, String userID) {
-        ArrayList<V2TIMMessage> messages = messageStore.get(userID);
-        // With no list yet, the work is delegated to addMessage, which creates the list; otherwise
-        // it behaves like addMessage on the existing list.
-        if (messages == null) {
-            this.addMessage(msg, userID);
-            return;
-        }
-        int index = checkExists(msg, userID);
-        if (index == -1) {
-            messages.add(msg);
-        } else {
-            messages.remove(index);
-            messages.add(index, msg);
-        }
-        messageStore.put(userID, messages);
+        // The steps are the same as addMessage, which also creates the list when there is none, so
+        // the work is delegated to it and the positions are kept in step in one place.
+        this.addMessage(msg, userID);
     }
 }
